In MixedLogMessages, the branches that only build a log line throw when a captured value is not of the type they expect. Index 3 needs a ConnectionMonitor holding a String, for example, and anything else ends in an exception instead of a message. A diagnostic line should never break the work it describes. Every message branch should produce its line whatever it is given, showing the value's own string form when the expected details cannot be read. Lines built from matching values must read exactly as today, and branches that perform an action or resolve a factory must still fail on mismatched values.

MixedLogMessages holds two untyped values and an index, and invoke decides from the index what to do with them. Many branches print a value through its string form and accept anything. Others cast first, because they want a field such as progressAlarmId, widthPixels or eventName. The cast is unchecked until run time, so in those branches a value of another type turns a log line into a ClassCastException, and a null turns it into a NullPointerException.

For a branch that acts on its values this is right, since unregistering a callback or updating a registry with the wrong object has no sensible meaning. For a branch that only produces text it is out of proportion. The exception leaves invoke and reaches whoever asked for the message, so the surrounding operation can be interrupted by its own diagnostics. The reader of the log also loses the line that would have shown the odd value.

Index 3 is the clearest case, and its own comment admits that it throws instead of logging. It casts logOutputContext to ConnectionMonitor and then casts that monitor's value to String, so there are two ways to fail. The analytics session handler passes something called activityMeta with this index. Judging by the name, that is probably not a ConnectionMonitor, though its type still has to be checked. If it is not, this line throws each time the message is built.

Take index 3 with a plain object whose toString gives "ActivityMeta(Home)". Today the first cast throws and there is no text at all. Afterwards the result is "Core_AnalyticsHandler onActivityStart() : Will try to process traffic information ActivityMeta(Home)". With a ConnectionMonitor whose value is the String "campaign-a", both forms end in "traffic information campaign-a". A monitor whose value is null fails today on the second cast, and afterwards the line ends in the word null.

The rule I want is small: read the detail if the value has the expected type, otherwise use the value itself. I put it in one private inline function with a reified type parameter, detailOf, which takes the value and a lambda that reads the detail. Because it tests with `is` against a non-null type, null and a foreign type take the same path. The caller then concatenates the result, which gives the usual string form, including the word null.

The alternative that needs least typing is to wrap the message branches in a try and catch ClassCastException. I reject it because it would also swallow a ClassCastException raised inside a getter or a helper, and because the catch would no longer know which value was wrong or how far the text had got. Checking the type where the value is read keeps the fixed part of the message and replaces only the detail that cannot be read.

Another option is to make the constructor validate each index against its arguments. That moves the exception earlier without removing it, so logging could still stop the work around it. It would also need a second table of expected types to be kept in step with the branches.

Indices 2 and 9 need no helper. Each casts logOutputContext to String only to append it, so plain interpolation gives identical text for a String and stops failing for everything else. The push event handler passes currentActivityName with index 9, and an activity name is a value that could plausibly be absent. The note above index 8 about null printing as a word now covers both of these indices, so I extend its list.

Index 13 reads from both captured values, and I treat them independently. Suppose templateHelperContext is a Campaign with id "c1" and logOutputContext is the String "expired". Today the second cast throws and the id is lost with it. Afterwards the message ends in "Cannot show campaign: c1 reason: expired". When both values match, the id and the reason's name appear in the same positions as before.

Indices 16, 17 and 20 differ because they hand a StringBuilder to completeMessage or appendWithSuffix, and those helpers take typed arguments. I keep those calls for matching values, so whatever they return is still the result of invoke. The module manager passes layoutGravity and a payload with index 16, and that call stays on the same path as long as the payload is a BaseCampaignPayload. For other values I append the value to the same builder and return its string. Indices 17 and 20 also add the suffix they already pass, a closing parenthesis and ", not whitelisted." respectively.

With index 20 and the Int 42, today's cast to String throws. Afterwards the text is "Core_DataTrackingHandler trackWhitelistedEventIfRequired() : Cannot track event 42, not whitelisted.". With the String "signup" the call still goes to RegexUtils.appendWithSuffix with the same builder and suffix as now.

Indices 1 and 21 print several numbers from one object, so the labels have to move inside the lambda. Otherwise a mismatch would produce "width:" followed by an unrelated object. With DisplayMetrics of 1080 by 2400, index 1 still ends in "Device dimensions: width: 1080 height: 2400"; given the String "unknown", it ends in "Device dimensions: unknown". For a real MediaPlayer, index 21 reads the same properties in the same order and computes the same ratio. An exception from one of those getters still propagates, since that concerns the player's state and not a wrong pairing.

A tolerant message could hide a wrongly paired index. I accept that, because the wrong value now appears in the log where someone can see it, and there is no decision in a message branch that a wrong value could corrupt. The opening comment says today that every branch casts and that a mismatch fails at run time. That becomes false for message branches, so it has to separate them from the branches that act on their values or resolve a ViewModel factory, which keep their casts.

Tests should build each affected index with a matching value and compare the whole string, then repeat with an unrelated object and with null. Index 3 also needs a ConnectionMonitor holding a non-String value, and index 13 needs one mismatch on each side. For indices 16, 17 and 20, the mismatch tests should check that the result is a String ending in the value and its suffix, if any. One more test should confirm that index 4 still throws when its first value is not an EventDispatcher, so that the tolerance does not spread to the actions.

@@ -1,9 +1,12 @@
 /*
  * Gathers many unrelated deferred callbacks into one function object. invoke switches on caseIndex
  * and either formats a log line from the two captured values or performs a side effect on them.
- * Each branch casts the captured values to the types it expects, so a caller must pair each index
- * with matching arguments, or the cast fails at run time. Side-effect branches return Unit because
- * invoke must return a non-null Any.
+ * A branch that formats a log line reads details from a captured value only if the value has the
+ * type the branch expects. Otherwise it prints the value's string form, so a mismatched argument
+ * never stops a message from being built. A branch that acts on the captured values or resolves a
+ * ViewModel factory casts them, so there a caller must pair the index with matching arguments, or
+ * the cast fails at run time. Side-effect branches return Unit because invoke must return a
+ * non-null Any.
  */
 package app.messaging.logs
 
@@ -75,21 +78,33 @@
         this.logOutputContext = logOutputContext
     }
 
+    /**
+     * Returns what [read] takes from [value] if the value is a [T], and the value itself otherwise.
+     * Message branches append the result, so a null or a value of another type shows up in the log
+     * line through its string form instead of failing a cast. Exceptions thrown by [read] are not
+     * caught.
+     */
+    private inline fun <reified T : Any> detailOf(value: Any?, read: (T) -> Any?): Any? =
+        if (value is T) read(value) else value
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         // Only indices 0 to 28 have their own branch; negatives and anything above 28 reach the
         // else message about an unsupported attribute data type.
         return when (caseIndex) {
-            0 -> "RichPush_4.7.1_TemplateBuilder buildTemplate() : progressAlarmId: ${(logOutputContext as AlarmTemplate).progressAlarmId}"
-            1 -> {
-                val displayMetrics = logOutputContext as DisplayMetrics
-                "RichPush_4.7.1_TemplateHelper scaleBitmap() : Device dimensions: width: ${displayMetrics.widthPixels} height: ${displayMetrics.heightPixels}"
-            }
-            2 -> "RichPush_4.7.1_TimerTemplateBuilder checkAndAddChronometer(): format: " + (logOutputContext as String)
-            // The monitor's value is cast to String, so a null or non-String value makes this
-            // branch throw instead of logging.
+            0 -> "RichPush_4.7.1_TemplateBuilder buildTemplate() : progressAlarmId: " +
+                detailOf<AlarmTemplate>(logOutputContext) { it.progressAlarmId }
+            // The labels belong to the detail, so a value that is not a DisplayMetrics is printed
+            // without a misleading width or height in front of it.
+            1 -> "RichPush_4.7.1_TemplateHelper scaleBitmap() : Device dimensions: " +
+                detailOf<DisplayMetrics>(logOutputContext) { metrics ->
+                    "width: ${metrics.widthPixels} height: ${metrics.heightPixels}"
+                }
+            2 -> "RichPush_4.7.1_TimerTemplateBuilder checkAndAddChronometer(): format: $logOutputContext"
+            // A monitor contributes its value, whatever type that has; anything else is printed
+            // as it is.
             3 -> "Core_AnalyticsHandler onActivityStart() : Will try to process traffic information " +
-                ((logOutputContext as ConnectionMonitor).value as String)
+                detailOf<ConnectionMonitor>(logOutputContext) { it.value }
             // Forwards the captured event to the dispatcher's onEvent callback and discards
             // whatever that callback returns.
             4 -> {
@@ -126,31 +141,46 @@
                 Unit
             }
             // The captured value goes in through its string form, so a null prints as the word
-            // null; cases 10, 11, 12, 19, 27 and 28 behave the same way.
+            // null; cases 2, 9, 10, 11, 12, 19, 27 and 28 behave the same way.
             8 -> "InApp_7.0.0_StatsLogger writeStatsToStorage() : Recorded Stats: $logOutputContext"
-            9 -> "InApp_7.0.0_Evaluator canShowInAppOnActivity() : InApp blocked on screen: " + (logOutputContext as String)
+            9 -> "InApp_7.0.0_Evaluator canShowInAppOnActivity() : InApp blocked on screen: $logOutputContext"
             10 -> "InApp_7.0.0_Evaluator evaluateTriggerCondition() : Attribute for evaluation: $logOutputContext"
             11 -> "InApp_7.0.0_Evaluator evaluateTriggerForEvent() : Event - $logOutputContext"
             12 -> "InApp_7.0.0_Evaluator evaluateTriggerForEvent() : Trigger - $logOutputContext"
-            // This branch needs both values: the campaign supplies the id and the reason supplies
-            // its name.
-            13 -> "InApp_7.0.0_Evaluator getEligibleCampaignFromList() : Cannot show campaign: " +
-                "${(templateHelperContext as Campaign).campaignMeta.campaignId} reason: ${(logOutputContext as CannotShowReason).name}"
+            // This branch uses both values: the campaign supplies the id and the reason supplies
+            // its name. Each is checked on its own, so a mismatch in one does not hide the other.
+            13 -> {
+                val campaignId = detailOf<Campaign>(templateHelperContext) { it.campaignMeta.campaignId }
+                val reason = detailOf<CannotShowReason>(logOutputContext) { it.name }
+                "InApp_7.0.0_Evaluator getEligibleCampaignFromList() : Cannot show campaign: " +
+                    "$campaignId reason: $reason"
+            }
             14 -> "InApp_7.1.0_InAppController processPendingNudgeCalls() :  will process for position: $logOutputContext"
-            15 -> "InApp_7.1.0_InAppController showTriggerInAppIfPossible() : Event: ${(logOutputContext as CampaignEvent).eventName}"
+            15 -> "InApp_7.1.0_InAppController showTriggerInAppIfPossible() : Event: " +
+                detailOf<CampaignEvent>(logOutputContext) { it.eventName }
             // The position in templateHelperContext is appended through its string form.
             // completeMessage then receives the payload and the builder, and its return value
-            // becomes the result of invoke.
+            // becomes the result of invoke. It accepts only a campaign payload, so any other value
+            // is appended here instead.
             16 -> {
                 val builder = StringBuilder("InApp_7.1.0_InAppModuleManager addInAppToViewHierarchy(): another campaign visible at the position: ")
                     .append(templateHelperContext).append(", cannot show campaign ")
-                ColorMath.completeMessage(logOutputContext as BaseCampaignPayload, builder)
+                if (logOutputContext is BaseCampaignPayload) {
+                    ColorMath.completeMessage(logOutputContext, builder)
+                } else {
+                    builder.append(logOutputContext).toString()
+                }
             }
             17 -> {
                 val builder = StringBuilder("InApp_7.1.0_ViewHandler buildAndShowInApp() : Could not create view for in-app campaign ")
-                // appendWithSuffix receives the builder, the campaign id and a closing
-                // parenthesis; whatever it returns is what invoke returns.
-                ViewInflater.appendWithSuffix(builder, (logOutputContext as Campaign).campaignMeta.campaignId, ')')
+                // For a campaign, appendWithSuffix receives the builder, the campaign id and a
+                // closing parenthesis; whatever it returns is what invoke returns. Any other value
+                // takes the place of the id.
+                if (logOutputContext is Campaign) {
+                    ViewInflater.appendWithSuffix(builder, logOutputContext.campaignMeta.campaignId, ')')
+                } else {
+                    builder.append(logOutputContext).append(')').toString()
+                }
             }
             // Resolves a ViewModel factory. Reading the lazy value yields the owner, and the
             // owner's own default factory is used when it offers one. Otherwise the bottom sheet's
@@ -163,16 +193,22 @@
             19 -> "Core_DataTrackingHandler trackInstallOrUpdate() : Status: $logOutputContext"
             20 -> {
                 val builder = StringBuilder("Core_DataTrackingHandler trackWhitelistedEventIfRequired() : Cannot track event ")
-                // The result is whatever appendWithSuffix returns after adding the event name and
-                // the not-whitelisted suffix.
-                RegexUtils.appendWithSuffix(builder, logOutputContext as String, ", not whitelisted.")
-            }
-            21 -> {
-                val mediaPlayer = logOutputContext as MediaPlayer
-                "InApp_7.1.0_NudgesViewEngineHelper createVideoView(): onPrepareListener(): currentPosition= " +
-                    "${mediaPlayer.currentPosition} videoHeight= ${mediaPlayer.videoHeight} videoWidth= " +
-                    "${mediaPlayer.videoWidth} aspectRatio= ${mediaPlayer.videoWidth.toFloat() / mediaPlayer.videoHeight}"
-            }
+                val suffix = ", not whitelisted."
+                // For an event name, the result is whatever appendWithSuffix returns after adding
+                // the name and the suffix. Any other value is appended here with the same suffix.
+                if (logOutputContext is String) {
+                    RegexUtils.appendWithSuffix(builder, logOutputContext, suffix)
+                } else {
+                    builder.append(logOutputContext).append(suffix).toString()
+                }
+            }
+            // As in case 1, the labels are printed only when there is a player to read from.
+            21 -> "InApp_7.1.0_NudgesViewEngineHelper createVideoView(): onPrepareListener(): " +
+                detailOf<MediaPlayer>(logOutputContext) { player ->
+                    "currentPosition= ${player.currentPosition} videoHeight= ${player.videoHeight} " +
+                        "videoWidth= ${player.videoWidth} " +
+                        "aspectRatio= ${player.videoWidth.toFloat() / player.videoHeight}"
+                }
             22 -> "InApp_7.1.0_WidgetCreator createCustomRatingBar() : Will create rating widget: $logOutputContext"
             23 -> "InApp_7.1.0_WidgetCreator createCustomRatingBar() : Campaign dimensions: $logOutputContext"
             // Passes the captured value to the sink without a cast.
